A place detection client always works in whatever the device's default locale is when it is constructed. An app that shows its interface in another language has no way to ask for that language, short of changing the default locale for the whole process. Let whoever constructs the client say which locale it works in, and leave construction without a locale behaving as it does today. The client should also expose the language tag that belongs to its locale. At present the tag is worked out during construction and thrown away, so nobody can read it.

The locale field is public and final, and its initialiser is Locale.getDefault(). That makes the default locale of the process the only possible answer, because none of the eight constructor parameters touches it. The constructor body then calls locale.toLanguageTag() as a bare statement, so the tag is computed and dropped. The class therefore has a notion of the language it works in, but the party that creates it can neither choose that language nor read it back in tag form.

The gap matters for an app with its own language setting. Suppose the device runs in en-US and the user has picked German inside the app. The client's locale is en-US, and the only way to get de-DE is to call Locale.setDefault before constructing the client and restore it afterwards. That affects number formatting, date formatting and everything else in the process that reads the default meanwhile, which is a poor price for configuring one client.

I want the locale to be a constructor argument. A setter is the obvious alternative, but the field is public and final, so readers can rely on it never changing, and a setter would break that. It would also raise the question of what happens when the locale changes while the client is connected. Carrying the locale in PlacesOptions or PlacesConstants would be another route, but those types belong to other files and I would be guessing at their shape. PlaceDetectionClientFactory also passes null for the PlacesConstants argument today, so that one could not carry a locale without changing the factory as well.

The existing eight-argument constructor has to stay, since PlaceDetectionClientFactory calls it. It becomes a delegation to a nine-argument constructor, with Locale.getDefault() as the last argument. The two differ in parameter count, so the bare null the factory passes cannot make the call ambiguous. One small shift follows: the default locale is now read just before the super call, where the field initialiser reads it just after. The value would differ only if the default changed during that super call, and I accept that.

Concretely, take a process whose default is Locale.US. Constructing with eight arguments gives a locale of en_US today, and it still does; the difference is that the tag "en-US" now stays on the client in languageTag. Passing Locale.GERMANY as a ninth argument does not compile at present. With the new constructor it gives a locale of de_DE and a languageTag of "de-DE", while Locale.getDefault() remains Locale.US throughout.

A few edges are worth settling. Both fields are final and assigned side by side, so the tag cannot drift away from the locale. An empty locale such as Locale.ROOT yields the tag "und", which is what toLanguageTag defines, and I leave it alone because it honestly says that no language was chosen. A null locale fails in the constructor with a NullPointerException from toLanguageTag(). I prefer that to quietly substituting the default, which would hide a caller's mistake, and the parameter's documentation says null is not allowed. The comment explaining that field initialisers run after the super call loses its subject, and the header's remark about capturing the default locale becomes only half true, so both need rewording.

A test should set a known default, construct with eight arguments and check both locale and languageTag, then change the default and check that neither moves. A second case should pass a locale that differs from the default and check that the client carries the given one and that the default is unchanged. This work only makes the choice possible: the factory keeps using the default until someone gives it a locale to pass on. Whether code that builds requests reads the locale from this client still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds to the place detection Places service through the GmsClient base. It mirrors GeoDataClient
  * but has its own descriptor and start action, and it wraps the binder into a
- * PlaceDetectionService. It captures the default locale when constructed.
+ * PlaceDetectionService. It keeps one locale for its whole life: the one given when it is
+ * constructed, or the default locale of that moment if none is given.
  */
 package location.places.internal;
 
@@ -20,10 +21,16 @@
 
 public final class PlaceDetectionClient extends GmsClient<IInterface> {
     /**
-     * Field initialisers run right after the super call, so locale is set before the constructor
-     * body below uses it.
+     * The locale this client works in. It is fixed at construction, so a later change of the
+     * default locale does not affect it.
      */
-    public final Locale locale = Locale.getDefault();
+    public final Locale locale;
+
+    /**
+     * The language tag of locale, for example "de-DE" for Locale.GERMANY.
+     */
+    public final String languageTag;
+
     @Override
     public final String getServiceDescriptor() {
         return "com.google.android.gms.location.places.internal.IGooglePlaceDetectionService";
@@ -52,12 +59,27 @@
         return localInterface instanceof PlaceDetectionService ? ((PlaceDetectionService)localInterface) : new PlaceDetectionServiceProxy(binder);
     }
 
+    /**
+     * Creates a client that works in the locale that is the default at the time of the call.
+     */
     public PlaceDetectionClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String packageName, PlacesOptions options, PlacesConstants detectionOptions) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, packageName, options, detectionOptions, Locale.getDefault());
+    }
+
+    /**
+     * Creates a client that works in the given locale. The default locale is neither read nor
+     * changed, so an app can use a language of its own here.
+     *
+     * @param locale the locale to work in, which must not be null
+     */
+    public PlaceDetectionClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String packageName, PlacesOptions options, PlacesConstants detectionOptions, Locale locale) {
         // 67 is passed to GmsClient here, where GeoDataClient passes 65.
         super(context, looper, 67, clientSettings, connectionCallbacks, connectionFailedListener);
         // reading CREATOR makes sure ClientParams is initialised
         Object creator = ClientParams.CREATOR;
-        locale.toLanguageTag();
+        // The tag is taken from the same locale right here, so the two fields always agree.
+        this.locale = locale;
+        this.languageTag = locale.toLanguageTag();
         int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     }
 }
